The private placement left list crashes whenever a row map lacks "FenCengType", "zouShiOrXieYi", "SECURITYNAME" or "SECURITYCODE", or holds null under one of them. One incomplete record from the server takes the whole list down. Tapping a row also opens the detail screen before the code is saved. If that save fails, or the code is missing, the screen shows a stale code or the app crashes. Rows with missing fields should still bind, with missing badges hidden and missing text shown as "--". A row without a usable code should not be tappable. The detail screen should only open once its code has been stored.

Right now holdItem reads four values from the row map, and each read has the form item.get(key).toString(). If the map lacks a key, or holds null under it, Map.get returns null and toString throws NullPointerException. The comments above the FenCengType, SECURITYNAME and SECURITYCODE lines already say that every map must hold non-null values under those keys. Nothing enforces that, though. The data almost certainly comes from a server response, so one sparse record is enough to crash the adapter while the list is being drawn. The user loses the whole screen, not just that row.

The badges already have a built-in "hide when empty" path: a value of "--" sets them to GONE. A missing key is the clearest case of "nothing to show", yet it is the one case that crashes instead of taking that path. For the name and code text views, "--" is already the fallback passed to Utils.getString. So the row already has a defined look for "no value". It just cannot reach it when the key itself is absent.

The click handler has a second weakness. It calls startActivity first, then builds the editor and calls toString on SECURITYCODE and SECURITYNAME. If either value is null, the detail activity has already been launched when the exception is thrown. The new screen would then read whatever MarketCode the last successful tap left in the preferences. The return value of commit() is also ignored. If the write fails, the detail screen opens on the previous row's code, with no sign that anything went wrong.

I want one small private helper that returns the value under a key as a string, or null when the row, the key or the value is missing. On top of it sits a second helper that turns that into display text. It passes present values through Utils.getString with "--", exactly as the current lines do. Missing values go straight to "--". Every read in holdItem then goes through one of these two helpers. This keeps the existing visibility logic untouched. FenCengType and zouShiOrXieYiText are still compared against "--", market_type_cx and "true" as before, so present values render exactly as today.

I considered wrapping the body of holdItem in a try/catch instead. That hides the problem without giving the row a sensible state, and it would leave a recycled view half-bound with the previous row's badges. Checking each value where it is read is the approach that fits, because the code already knows what each field should look like when empty.

For the click, I read the code and name once at bind time instead of inside onClick. That lets me decide before attaching the listener whether the row can open the detail screen at all. If the raw code is null or only whitespace, there is nothing for MarketDteailActivity to load. In that case I clear the listener and mark the layout not clickable. Clearing matters because ViewHolder views are reused. A row that lost its code would otherwise keep the listener of whichever row last used that view, and tapping it would open a different security. Calling setOnClickListener with a real listener makes the view clickable again, so recycled rows that do have a code recover without extra work.

Treating a blank code as unusable is a small change in behaviour. An empty string used to be saved and the detail screen opened with it. I think refusing is right, since an empty code cannot identify anything. A missing name is less serious. The code is enough to open the detail, so the name falls back to the same "--" the row displays, and only in that case. A present name or code is stored as its raw toString value, as before, so the stored keys and formats do not change for data that works today. Capturing the values at bind time also means a map changed between binding and tapping is read as it was when bound. Since the list rebinds on data changes, that should make no practical difference.

The order inside onClick flips. The editor is filled and committed first, and startActivity runs only when commit() returns true. The existing comment about commit() writing synchronously has to be rewritten to describe this, since the ordering it described no longer holds. If the write fails, the tap does nothing. That is better than opening a screen on the wrong security, and there is no string resource in reach for a message.

The class comment at the top also describes the old behaviour. It says badges hide only when Utils.getString yields "--", and that tapping starts the activity and then saves. Both statements become false, so I update it to mention missing values, the new order and the non-clickable rows. The comment on sp stays true: one preferences file, two keys shared by every row.

Two examples. Take a row with SECURITYCODE "830001" and SECURITYNAME "X" but no FenCengType and no zouShiOrXieYi. Today it throws at the first toString, before anything is bound. With the change, FenCengType becomes "--" and the tier badge is GONE. The zouShiOrXieYi label is GONE too. The name and code show "X" and "830001" as they would today, and a tap stores those two values and opens the detail. Now take a row with FenCengType "abc", zouShiOrXieYi "false", SECURITYNAME "X" and SECURITYCODE null. Today it crashes at the code line. With the change it shows the base badge, the market_type_jj label, the name "X" and code "--", and the row does not respond to taps.

A test should pin down each of these. Binding a map with any one of the four keys absent must not throw, and the matching badge must be GONE or the text "--". Binding a row with a code after a row without one, into the same holder, must leave the layout clickable with the new row's values. A row whose code is blank must end up with no click listener. A successful tap must leave MarketCode and MarketName set before the activity is started.

Nothing outside holdItem, the class comment and the two new private static helpers changes. The constructor, the layout id, the preference file name and the two keys stay as they are, and so do all resource lookups. The helpers call only Utils.getString in the form the file already uses, Map.get and toString, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Binds each row of a list of string-keyed maps into the left-column item layout. Each row shows
  * the security name and code, plus two optional badges: a tier badge and a zouShiOrXieYi label,
- * each hidden when Utils.getString yields "--". Tapping a row starts MarketDteailActivity and then
- * saves that row's code and name into the "MarketCode" preferences file.
+ * each hidden when its value is missing or Utils.getString yields "--". Missing name or code
+ * values are shown as "--". Tapping a row saves that row's code and name into the "MarketCode"
+ * preferences file and, once that write succeeds, starts MarketDteailActivity. Rows without a
+ * code are not clickable.
  */
 package com.example.adapter.index.privatePlacement;
 
@@ -49,10 +51,9 @@
 		Button zouShiOrXieYi = (Button) holder.getView(R.id.bt_item_private_place_zouShiOrXieYi);
 		Button fenCeng = (Button) holder.getView(R.id.bt_item_private_place_fenCeng);
 		
-		// The value is converted with toString(), so every map must hold a non-null value under
-		// "FenCengType"; a missing key makes Map.get return null and the call throws
-		// NullPointerException.
-		String FenCengType = Utils.getString(item.get("FenCengType").toString(), "--");
+		// A missing or null "FenCengType" reads as "--", so the tier badge is hidden instead of
+		// the whole list failing to bind.
+		String FenCengType = displayValue(item, "FenCengType");
 		if (!"--".equals(FenCengType)) {
 			// Only a value equal to the market_type_cx string gets the innovation badge; any other
 			// value that is not "--" (for example "abc") falls through to the base badge.
@@ -72,7 +73,8 @@
 			fenCeng.setVisibility(View.GONE);
 		}
 		
-		String zouShiOrXieYiText=Utils.getString(item.get("zouShiOrXieYi").toString(), "--");
+		// A missing or null "zouShiOrXieYi" likewise reads as "--" and hides the label.
+		String zouShiOrXieYiText = displayValue(item, "zouShiOrXieYi");
 		if(!"--".equals(zouShiOrXieYiText)){
 			// Only the exact string "true" gets the market_type_zs label; every other non-"--"
 			// value, such as "false", gets market_type_jj. Both cases share the same background.
@@ -89,27 +91,65 @@
 		}
 
 
-		// The "SECURITYNAME" and "SECURITYCODE" values also go through toString(), so these keys
-		// must be present and non-null.
-		name.setText(Utils.getString(item.get("SECURITYNAME").toString(), "--"));
-		code.setText(Utils.getString(item.get("SECURITYCODE").toString(), "--"));
+		// Missing or null "SECURITYNAME" and "SECURITYCODE" values are shown as "--".
+		name.setText(displayValue(item, "SECURITYNAME"));
+		code.setText(displayValue(item, "SECURITYCODE"));
+
+		final String marketCode = rawValue(item, "SECURITYCODE");
+		if (marketCode == null || marketCode.trim().length() == 0)
+		{
+			// Without a code the detail screen has nothing to load. Rows are recycled, so the
+			// listener left by an earlier row must be cleared as well.
+			llPlace2Left.setOnClickListener(null);
+			llPlace2Left.setClickable(false);
+			return;
+		}
+		final String rawName = rawValue(item, "SECURITYNAME");
+		final String marketName = rawName != null ? rawName : "--";
 		llPlace2Left.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
+				// The code and name are saved before the detail screen is started, and the screen
+				// is only started when commit() reports success, so it never opens on the code of
+				// a previously tapped row.
+				SharedPreferences.Editor editor = sp.edit();
+				editor.putString("MarketCode", marketCode);
+				editor.putString("MarketName", marketName);
+				if (!editor.commit())
+				{
+					return;
+				}
 				Intent intent = new Intent(context, MarketDteailActivity.class);
 				context.startActivity(intent);
-				// commit() writes synchronously, so both values are stored before this click
-				// handler returns.
-				SharedPreferences.Editor editor = sp.edit();
-				editor.putString("MarketCode", item.get("SECURITYCODE").toString());
-				editor.putString("MarketName", item.get("SECURITYNAME").toString());
-				editor.commit();
 			}
 		});
 		
 		
 	}
 
+	/**
+	 * Returns the value stored under key as a string, or null when the row is null, the key is
+	 * missing or its value is null.
+	 */
+	private static String rawValue(Map<String, Object> item, String key)
+	{
+		if (item == null)
+		{
+			return null;
+		}
+		Object value = item.get(key);
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * Returns the text to display for key, falling back to "--" when no value is present.
+	 */
+	private static String displayValue(Map<String, Object> item, String key)
+	{
+		String value = rawValue(item, key);
+		return value == null ? "--" : Utils.getString(value, "--");
+	}
+
 }
